The fee-approval form accepts a charging period that ends before it starts. Both dates only have to be filled in, so a start of 10 May with an end of 1 May goes through, as a draft or as a submission. The end picker makes this easy, since it opens on today even when the chosen start is later.

Neither saving a draft nor submitting should accept a reversed period. The user should be told as soon as the dates contradict each other, and the end picker should not open before the chosen start. One-day periods must stay valid.

The form has two ways out, the temporary button through `checkTempStorage` and the submit button through `checkCommit`. Both read the title, content and two date texts into shared fields and then walk the same ladder: title, content, workflow, start time, end time. For the dates, the only question asked is whether the text is empty. Each one is then passed to `CDateUtil.parserToDate` and stored in `startDate` or `endDate`, and nothing in either ladder puts the two next to each other.

So take a start text of 2024-05-10 and an end text of 2024-05-01, with everything else filled in. Under the present lines `TextUtils.isEmpty` is false for both, both get parsed, and `checkTempStorage` carries on to look at fee items and targets. `checkCommit` does the same and goes on to its fee item check. The period is reversed and neither path says a word about it. A fee whose deadline falls before its opening day makes no sense to whoever has to approve it.

The pickers contribute to this. Tapping the end field calls `customDatePickerEnd.show` with today's date, whatever the start field holds. If today is 2024-04-20 and the start is 2024-05-10, the end picker opens twenty days before the start, and confirming without scrolling gives a reversed period at once. The validation gap is the bug, but this default is the likeliest way for a user to fall into it, so I want to deal with both.

The rule itself is small: when both dates are present, the end must not be earlier than the start. I put it in a method of its own, `checkPeriod`, which reads the two text views, shows a toast if the order is wrong and returns whether the period is acceptable. It has to be callable from the save paths and from the picker callbacks, and in the callbacks the other date may still be missing.

For the comparison I use the strings rather than the parsed `Date` objects. The picker callbacks write both fields through a `SimpleDateFormat` with the pattern yyyy-MM-dd, which is zero-padded and runs from year to day, so `compareTo` on the texts gives calendar order. 2024-05-01 sorts before 2024-05-10, and 2023-12-31 sorts before 2024-01-01. Comparing `Date` values would make the rule depend on what `parserToDate` returns for a text it cannot handle, probably null, and I would rather not add a dereference there.

Equality needs care. A fee collected on a single day has the same start and end, and that is a reasonable thing to ask for. The condition is therefore strictly less than zero: 2024-05-10 with 2024-05-10 compares as zero and passes, while an end of 2024-05-09 is refused.

An empty end has to be let through by `checkPeriod`, because an empty string sorts before any date and would otherwise trigger the message as soon as the start is picked. An empty start needs no special treatment, since every end text sorts at or after it. The missing-date messages remain the job of the ladder, which runs its empty checks before it reaches the period rule.

Next is where to call it when saving. Adding the same few lines to both ladders would work, but the two are identical down to the toast texts, and a further rule kept in two copies is how a draft and a submission drift apart. I move the common ladder into `checkBasicInfo`, which returns false at the first miss and ends with the result of `checkPeriod`. Each check method then starts by calling it and returns if it fails. The messages and their order stay as they are, including the detail that the start is parsed before the end is tested for emptiness.

Drafts deserve a moment's thought, because one could argue that a draft may be unfinished. But the draft path already insists on both dates, so it treats the period as required information. Letting a contradictory period through there would only postpone the complaint. Incomplete fee items and targets stay optional for a draft, as now, since those are looked at after the common part.

For the pickers I considered enforcing the order by refusing the new value or by clearing the other field. Both get in the way. Someone moving a whole period from May to July naturally changes the start first, which puts it past the old end for a moment; refusing that forces an awkward order, and clearing discards a value they may want to look at. So each callback writes the picked date as before and then calls `checkPeriod` just for its message, ignoring the result. The user learns of the conflict immediately, and the block comes only when saving or submitting.

The end picker should open on the later of today and the chosen start. With today at 2024-04-20 and a start of 2024-05-10 it now opens on 2024-05-10 instead of 2024-04-20. With a start of 2024-04-01 it still opens on 2024-04-20, and with no start chosen the empty text sorts before today, so today wins again. Opening on the start unconditionally would be worse for a fee that began long ago. The chosen start cannot lie beyond what the end picker offers, because both are built with the same upper bound. The start picker keeps opening on today.

With the first example, the new behaviour is that picking 2024-05-01 as the end shows 截止时间不能早于开始时间 at once, and pressing either button shows it again and stops. `startDate` and `endDate` will already have been assigned by then, which is harmless because the next attempt that gets as far as the dates assigns them afresh. With an end of 2024-05-20, neither the callback nor the buttons show the new message, and the flow continues exactly as it does today.

Nothing changes for the rest of the program. The list screen opens this one through `launch`, and the click binding calls `onViewClicked`; both keep their signatures. The two new methods are private. A few comments do need attention: the one saying that both pickers open on today's date becomes false, the description of `checkCommit` points at rules that now live in `checkBasicInfo`, and the picker description should mention the order check.

A test should pin the boundary first: end one day before start refused, same day accepted, one day after accepted, each through both the temporary and the submit button. It should cover a start moved past an existing end, expecting the message while both texts remain in place, and a start picked while the end is empty, expecting silence. A pair across a year change is worth including because the comparison is textual. Finally, the date handed to the end picker should be checked for a start before today, after today and absent.

@@ -177,11 +177,11 @@
     }
 
     /**
-     * Validates a draft. Title, content, workflow and both dates are required and checked in that
-     * order, stopping with a toast at the first miss. Fee items and targets are optional and are
-     * only flagged for inclusion.
-     */
-    private void checkTempStorage() {
+     * Reads the widgets into the shared fields and validates what a draft and a submission have in
+     * common. Title, content, workflow and both dates are required and checked in that order, then
+     * the period must not be reversed. Returns false after a toast at the first miss.
+     */
+    private boolean checkBasicInfo() {
         applyTitle = etApplyTitle.getText().toString();
         applyContent = etApplyContent.getText().toString();
         startTime = tvChooseStartTime.getText().toString();
@@ -189,19 +189,19 @@
 
         if (TextUtils.isEmpty(applyTitle)) {
             Toast.makeText(context, "请填写标题", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(applyContent)) {
             Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(workFlowToJson)) {
             Toast.makeText(context, "请选择流程", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(startTime)) {
             Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Each date is parsed right after its empty check, so a missing end time still leaves
         // startDate updated.
@@ -209,9 +209,36 @@
 
         if (TextUtils.isEmpty(endTime)) {
             Toast.makeText(context, "请选择截止时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        endDate = CDateUtil.parserToDate(endTime);
+
+        return checkPeriod();
+    }
+
+    /**
+     * Shows a toast and returns false if the chosen end date is earlier than the chosen start date.
+     * The same day is allowed, and a date that is still missing is not reported here. Both views
+     * hold yyyy-MM-dd text, so comparing the strings compares the dates.
+     */
+    private boolean checkPeriod() {
+        String start = tvChooseStartTime.getText().toString();
+        String end = tvChooseEndTime.getText().toString();
+        if (!TextUtils.isEmpty(end) && end.compareTo(start) < 0) {
+            Toast.makeText(context, "截止时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates a draft with the rules of checkBasicInfo. Fee items and targets are optional and
+     * are only flagged for inclusion.
+     */
+    private void checkTempStorage() {
+        if (!checkBasicInfo()) {
             return;
         }
-        endDate = CDateUtil.parserToDate(endTime);
 
         boolean isApplyItems = false;
         boolean isToObject = false;
@@ -270,39 +297,13 @@
     }
 
     /**
-     * Validates a submission with the same ordered rules as checkTempStorage, plus two more: at
-     * least one fee item, and at least one class or person. Otherwise it shows a toast and sends
-     * no request.
+     * Validates a submission with the rules of checkBasicInfo, plus two more: at least one fee
+     * item, and at least one class or person. Otherwise it shows a toast and sends no request.
      */
     private void checkCommit() {
-        applyTitle = etApplyTitle.getText().toString();
-        applyContent = etApplyContent.getText().toString();
-        startTime = tvChooseStartTime.getText().toString();
-        endTime = tvChooseEndTime.getText().toString();
-
-        if (TextUtils.isEmpty(applyTitle)) {
-            Toast.makeText(context, "请填写标题", Toast.LENGTH_SHORT).show();
+        if (!checkBasicInfo()) {
             return;
         }
-        if (TextUtils.isEmpty(applyContent)) {
-            Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(workFlowToJson)) {
-            Toast.makeText(context, "请选择流程", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        startDate = CDateUtil.parserToDate(startTime);
-
-        if (TextUtils.isEmpty(endTime)) {
-            Toast.makeText(context, "请选择截止时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        endDate = CDateUtil.parserToDate(endTime);
 
         if (checkedPayItemList == null || checkedPayItemList.size() == 0) {
             Toast.makeText(context, "请选择收费子项", Toast.LENGTH_SHORT).show();
@@ -520,11 +521,15 @@
         }
 
         if (id == R.id.tv_choose_start_time) {
-            // Both pickers open on today's date.
+            // The start picker always opens on today's date.
             customDatePickerStart.show(CDateUtil.format(new Date(), "yyyy-MM-dd"));
         }
         if (id == R.id.tv_choose_end_time) {
-            customDatePickerEnd.show(CDateUtil.format(new Date(), "yyyy-MM-dd"));
+            // The end picker opens on today or on the chosen start date, whichever is later, so
+            // confirming it unchanged never gives a reversed period.
+            String today = CDateUtil.format(new Date(), "yyyy-MM-dd");
+            String start = tvChooseStartTime.getText().toString();
+            customDatePickerEnd.show(start.compareTo(today) > 0 ? start : today);
         }
 
         if (id == R.id.tv_choose_workflow) {
@@ -573,7 +578,8 @@
      * Both pickers allow dates from the fixed lower bound up to one year from now, with the time
      * part hidden. Their callbacks reparse the picked string with the pattern yyyy-MM-dd and write
      * it back in that pattern, so only the date part reaches the text view and any time is
-     * dropped.
+     * dropped. They then warn about a reversed period but keep both dates, so that either one can
+     * be corrected.
      */
     private void initDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -591,6 +597,7 @@
             }
             String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
             tvChooseStartTime.setText(format + "");
+            checkPeriod();
         }, "2010-01-01 00:00", now);
         customDatePickerStart.showSpecificTime(false);
         customDatePickerStart.setIsLoop(true);
@@ -604,6 +611,7 @@
             }
             String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
             tvChooseEndTime.setText(format + "");
+            checkPeriod();
         }, "2010-01-01 00:00", now);
         customDatePickerEnd.showSpecificTime(false);
         customDatePickerEnd.setIsLoop(true);
